Metric users cannot record their height more finely than a whole centimetre. Entering "180.5" is cut to "180", and a stored height with a fraction is displayed without it. Metric height entry should accept one decimal digit, typed after either a point or a comma, store it, and show it again with a point; whole heights should still read as "180". A stored 180.34 should therefore read as 180.3. Once tenths can be entered, a metric height even a tenth above the maximum should be rejected. Imperial entry should behave exactly as it does today.

The metric side of this controller works in whole centimetres even though the stored height is a `Double`. `setCurrentValue` already parses metric text with `toDoubleOrNull`, so the model can carry a fraction. The precision is lost around that parse, in how the text is trimmed, how changes are detected and how the stored value is displayed.

The first loss is in `prepareNewValue`. Its metric branch keeps at most as many characters as the upper bound has, and a decimal separator counts as one of those characters. With a maximum of 250, the limit is three characters, so "180.5" comes out as "180". A shorter height such as "99.5" fares no better, because it is cut to "99." with the digit gone.

The second loss is in `setCurrentValue`. It compares `toInt()` of the stored height with `toInt()` of the new one and calls `setHeight` only when they differ. If the stored height is 180.0 and the text is "180.5", both sides are 180, so the view model is never told. Widening the trimming alone would therefore let the user type a fraction that is silently dropped.

The third loss is in `formatValue()`, which renders `userHeight.toInt()` for metric. A stored 180.5 is shown as "180" with the unit label. All three places have to agree on one precision, otherwise the field shows something other than what is stored.

I express that precision as a number of entry steps per unit: one for imperial, because the inch stays whole, and ten for metric. `toEntrySteps` multiplies the height by that number and floors the result. Change detection and validation both use it, and the metric display is built from it as well. The alternative is a separate metric branch in each method, but that spreads the same factor over several places where it can drift apart.

For change detection, 180.0 becomes 1800 steps and 180.5 becomes 1805, so `setHeight` is now called. A stored 180.34 becomes 1803, and so does the text "180.3", so feeding the displayed text back does not overwrite the finer stored value. Entering "180" over a stored 180.34 does now store 180.0, which is right, since the field no longer displays those two heights alike. For imperial the factor is one, so any non-negative height compares by its whole inches as before.

Validation needs attention too. Today the height is floored to a whole unit before the inclusive comparison, so with a maximum of 250 a height of 250.5 passes. Once the user can type that value, accepting it contradicts the limit. I compare entry steps with both bounds scaled by the same factor, so 250.5 becomes 2505 against an upper bound of 2500 and fails, while 250.0 still passes.

That scaling has one consequence for existing data: a metric height such as 250.34, valid today, becomes invalid. A height of 250.04 still passes, because it is 2500 steps and reads as "250". I prefer this to keeping the floor, because validation then judges the same number that the user reads. The lower bound gives the same verdict as before, since 49.9 against a minimum of 50 fails either way. Imperial heights are still floored to whole inches.

For trimming, I split the metric input at the first separator and apply the length limit only to the whole part. At most one digit is kept after the separator. "180.57" becomes "180.5", and "1805" still becomes "180" because it has no separator. A comma is accepted as well, since many number keyboards offer it, and it is rewritten as a point because `toDoubleOrNull` needs one.

A trailing separator has to survive trimming. A user who types "180" and then a point passes through "180.", and removing the point there would make the next digit land in the whole part and be cut off. `toDoubleOrNull` reads "180." as 180.0, which equals the stored 180.0 in steps, so this intermediate state causes no extra `setHeight` call. Input whose whole part is empty or only zeros, such as ".5" or "0.5", becomes empty, because no sensible height in centimetres starts that way.

The metric helper reads digits and separators from the raw `text` rather than from `newValue`. `newValue` comes from the shared unformatting step, which probably exists to strip labels and spaces and may strip a separator with them. Filtering the raw text avoids depending on that, and whole-number input gives the same digits. It still has to be checked that the on-screen keyboard offers a separator key for the height field, because this class can only handle characters that reach it.

For display, I build the string from the integer step count instead of using a locale-dependent formatter. 1805 steps gives "180.5" and 1800 gives "180", so whole heights look as they do now. The point is always used, so the displayed text can be parsed again by `setCurrentValue`. The visible effect on existing data is that a height such as 180.34, which probably arises when an imperial height is converted, now reads as "180.3" instead of "180".

Floating point deserves a thought, because flooring a product could lose a tenth if, say, 180.3 times ten came out slightly below 1803. For a double parsed from one decimal digit, at heights of this size, multiplying by ten rounds back to the exact whole number, so the floor is safe. I still want a test that walks every tenth in the metric range through `setCurrentValue` and `formatValue()` and expects the same text back, with whole heights losing any ".0".

Other tests should pin the metric results of `prepareNewValue` for "180.5", "180,5", "180.", "180.57", "1805", "0.5" and ".5". They should check that going from 180.0 to "180.5" calls `setHeight`, and that "180.3" over 180.34 does not. Validation needs 250.0 accepted and 250.1 rejected with a maximum of 250, plus an imperial height with a fraction above its maximum that still passes. The factory constructs the controller with the context, view model and two providers, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard entry for height, switching between metric and imperial by user.units. Imperial
  * text is a foot digit and an inch part separated by a space, stored as total inches through
- * ConvertUtils; metric text is a plain number. prepareNewValue reshapes raw input into that form,
+ * ConvertUtils; metric text is a number of centimetres with at most one decimal digit, written
+ * with a point. prepareNewValue reshapes raw input into that form,
  * setCurrentValue parses it into the view model, and the formatValue overloads render typed text
  * or the stored height with unit labels. getMinMaxValues picks the range for the current units and
  * drives trimming, validation and the error message.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import kotlin.math.min
 import tech.torravel.fitapps_core.utils.ConvertUtils
 import tech.torravel.fitapps_userfields.controllers.keyboard.implementation.base.BaseUserFieldKeyboardController
 import tech.torravel.fitapps_userfields.model.UnitTitles
@@ -44,9 +44,11 @@
             }
             Units.METRIC -> text.toDoubleOrNull()
         }
-        // Only the truncated whole values are compared, so a parsed value with the same integer
-        // part as the stored height does not trigger setHeight. Two nulls also count as equal.
-        if (user.height?.toInt() != newHeight?.toInt()) {
+        // Heights are compared at entry precision: whole inches or tenths of a centimetre. A stored
+        // 180.34 is therefore kept when the text is "180.3". Two nulls also count as equal.
+        val currentSteps = user.height?.let { toEntrySteps(it) }
+        val newSteps = newHeight?.let { toEntrySteps(it) }
+        if (currentSteps != newSteps) {
             userViewModel.setHeight(newHeight)
         }
     }
@@ -54,9 +56,11 @@
     override fun isValueValid(user: UserFields): Boolean {
         val userHeight = user.height
         val (min, max) = getMinMaxValues()
-        // The height is floored before the inclusive comparison, so a fractional value just above
-        // the maximum still passes when its floor equals the maximum. A null height is invalid.
-        return userHeight != null && min <= Math.floor(userHeight).toInt() && Math.floor(userHeight).toInt() <= max
+        // The height is floored to entry precision before the inclusive comparison. With a maximum
+        // of 250 cm, 250.5 is rejected, while an imperial height still counts in whole inches. A
+        // null height is invalid.
+        return userHeight != null &&
+            toEntrySteps(userHeight) in min * entryStepsPerUnit..max * entryStepsPerUnit
     }
 
     override fun createErrorValidationMessage(): String? {
@@ -97,10 +101,8 @@
                 }
             }
             Units.METRIC -> {
-                // Metric input keeps at most as many characters as the upper bound has; with a
-                // maximum of 250, "1805" becomes "180".
-                val maxLength = getMinMaxValues().second.toString().length
-                newValue = newValue.substring(0, min(maxLength, newValue.length))
+                // The raw text is used here, so that a decimal separator is sure to be seen.
+                newValue = prepareMetricValue(text)
             }
         }
         return newValue
@@ -131,8 +133,8 @@
                 formatImperialHeight(foot, inch.takeIf { it > 0 })
             }
             Units.METRIC -> {
-                // The metric height is shown truncated to an integer.
-                formatValue(userHeight.toInt().toString(), unitTitles.metric)
+                // The metric height is shown truncated to a tenth of a centimetre.
+                formatValue(formatMetricHeight(userHeight), unitTitles.metric)
             }
         }
     }
@@ -165,4 +167,50 @@
             Units.METRIC -> rangeProvider.heightRangeMetric
         }
     }
+
+    // The number of distinct values that can be entered per inch or per centimetre.
+    private val entryStepsPerUnit: Int
+        get() = when (user.units) {
+            Units.IMPERIAL -> 1
+            Units.METRIC -> METRIC_STEPS_PER_CM
+        }
+
+    private fun toEntrySteps(height: Double): Int {
+        return Math.floor(height * entryStepsPerUnit).toInt()
+    }
+
+    private fun prepareMetricValue(text: String): String {
+        val input = text.filter { it.isDigit() || it in INPUT_DECIMAL_SEPARATORS }
+        val separatorIndex = input.indexOfAny(INPUT_DECIMAL_SEPARATORS)
+        val whole = if (separatorIndex < 0) input else input.substring(0, separatorIndex)
+        // A height cannot start with zero, so "0.5" and ".5" become empty.
+        if (whole.all { it == '0' }) return ""
+
+        // The whole part keeps at most as many digits as the upper bound has; with a maximum of
+        // 250, "1805" becomes "180".
+        val maxLength = getMinMaxValues().second.toString().length
+        val trimmedWhole = whole.take(maxLength)
+        if (separatorIndex < 0) return trimmedWhole
+
+        // A trailing separator is kept, because the decimal digit may still be typed.
+        val fraction = input.substring(separatorIndex)
+            .filter { it.isDigit() }
+            .take(METRIC_FRACTION_DIGITS)
+        return "$trimmedWhole$DECIMAL_SEPARATOR$fraction"
+    }
+
+    private fun formatMetricHeight(height: Double): String {
+        val steps = toEntrySteps(height)
+        val whole = steps / METRIC_STEPS_PER_CM
+        val fraction = steps % METRIC_STEPS_PER_CM
+        // Whole heights are shown without a decimal part: "180", not "180.0".
+        return if (fraction == 0) whole.toString() else "$whole$DECIMAL_SEPARATOR$fraction"
+    }
+
+    private companion object {
+        const val METRIC_FRACTION_DIGITS = 1
+        const val METRIC_STEPS_PER_CM = 10
+        const val DECIMAL_SEPARATOR = '.'
+        val INPUT_DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
